The customer registration form loses most of its picks when the page is recreated, for example after a rotation, a language change or the app being restored after the system killed it in the background. The typed name and phone usually come back. The chosen contact mode, level, group and recommender do not: their ids are gone and their labels show the defaults again. Saving then fails with "choose mode/level" toasts, or the user has to pick everything again. The form should come back exactly as the user left it. Intent extras should prefill only a fresh page, not overwrite a restored one.

The activity keeps the choices that matter for submission in plain fields: modeId, levelId, groupId, recommendId and groupName. The presenter reads them back through setModeIdParam, setLevelIdParam, setGroupIdParam and setRecommendIdParam. The save branch in onClick checks modeId and levelId with TextUtils.isEmpty. It then checks groupId or recommendId depending on getBinding().isOther(). None of these fields is written to a Bundle, and initView ignores its savedInstanceState argument. When the activity is recreated, every one of them starts out null again.

The labels are lost in the same way. tvMode, tvLevel, tvGroup and tvRecommend are plain TextViews that get their text through setText from the event handlers. A TextView does not keep programmatically set text across recreation unless it freezes its text, and nothing here suggests that. So the labels probably fall back to whatever the layout declares. The name and phone EditTexts are different: EditText saves its text by default. The RxTextView subscriptions in initTextWatchers then push that restored text into customerName and customerTel, so those two fields already survive.

Here is a concrete case. A user picks a mode whose FilterBean has id "3" and a level with id "2", then rotates the device. Today modeId and levelId are null afterwards, the two TextViews show their defaults, and pressing save stops at the first picker check with the jh_choose_communication_mode toast, even though the user already chose. With the new handling, modeId is "3" and levelId is "2" again. tvMode and tvLevel show the names the user picked, and save moves on to the group or recommender check.

The "other" mode is subtler. The radio buttons probably get their checked state back from the framework after onCreate. That replays the OnCheckedChangeListener, which for rbtn_other clears groupId, resets tvGroup and calls setOther(true). So isOther may come back today, but recommendId does not. If the recommender had rid "12", save now stops at the jh_select_recommend toast. After the change, recommendId is "12" again and tvRecommend shows the employee's name.

I keep the state in onSaveInstanceState and read it back from initView. That method already receives the Bundle, and everything it needs is set up by then: the text watchers, the click and radio listeners, and setOther(false). The alternative would be a ViewModel or a presenter-held copy. That would only cover configuration changes, not process death, and it would reach outside this file. The Bundle covers both, and all the values are short strings, an int and booleans.

What I save: the five id and name fields, the four label texts, the isOther flag from the binding, lastClickedId and suppressFilterEvent. The labels are saved as text rather than recomputed from the ids. The option lists come from presenter.loadRegisterOptions(), which probably loads asynchronously, so the names may not be available when initView runs. The saved label is exactly what the user saw.

lastClickedId and suppressFilterEvent belong in the state because of how the filter pickers answer. The answer arrives as a FilterTypeEvent, and filterDialogEvent routes it by lastClickedId. It first drops one event if suppressFilterEvent is set, and onClick sets that flag on every click. If the activity is recreated while the filter page is open, the new instance registers with EventBus in initView but has lastClickedId at 0. The incoming choice would then fall into the default branch and be ignored. Restoring both values makes the new instance handle the answer the same way the old one would have.

Order matters in the restore. The radio listener clears groupId or recommendId whenever the mode changes. So restoreFormState first switches rgType to rbtn_other when the saved flag says so. That replays the listener and sets the binding's other flag. Only then does it assign the ids and labels, so the listener cannot wipe them. Later, when the framework restores the radio buttons themselves, rbtn_other is already checked and rbtn_mine is already unchecked. CompoundButton skips setChecked when the state does not change, so the listener should not fire a second time. In "mine" mode nothing needs switching, because initListener already checks rbtn_mine before attaching the listener.

Labels are restored only when a saved string exists, so a Bundle without a key leaves the layout default in place. The ids are assigned even when null, because null is exactly what a never-picked field holds today and what the save checks expect. In other mode the saved groupId is already "" from the switch, so restoring it matches what the listener left behind.

The intent extras need a small adjustment. Today initView applies "mobile" and "customer_name" from the intent on every creation. After a recreation that work is wasted at best. The EditText's own restored text probably overwrites it afterwards, so a user who cleared the phone field still ends up with an empty field. But it is fragile and makes the order of restoration matter. I make the extras a first-creation-only prefill by putting them in the else branch of the savedInstanceState check, and I update the comment there to say so. The existing rule that the extras are read only when "mobile" is present stays.

For the labels I add two small helpers next to getTrimmedText. getLabel takes the untrimmed text, because the label is not user input and should come back exactly as shown. restoreLabel applies a non-null string. The keys are private constants on the class, so nothing outside the activity depends on them. Nothing that other code relies on changes: the injector's injectCustomerRegisterActivity and PageRouter's start of the activity with a bundle keep working as before, since no public field, method or extra name changes. I also extend the class header comment so it no longer suggests that the state lives only in memory.

Some edge cases. The focus flags are not saved: when an EditText regains focus, its focus listener sets nameFocused or telFocused again. groupAdded is not saved either; it only lives for the duration of one group refresh. If a RefreshGroupEvent arrives after recreation, groupAddEvent compares the restored groupId against the refreshed list as usual. Since groupName is restored too, a refresh that finds the group still shows its name. One thing still needs checking: BaseActivity probably does not already override onSaveInstanceState as final or public. I override it as protected and call super so any base handling still runs.

A test should pin down a few behaviours. In "mine" mode, set modeId, levelId and groupId with labels, recreate the activity through the scenario API, and check that the three ids and labels come back and that save reaches presenter.submitCustomer. In "other" mode with a recommender, check after recreation that isOther is true, that recommendId and tvRecommend are back, and that groupId is still empty. Start with a "mobile" extra, clear the phone field, recreate, and check that the field stays empty. Finally, click tv_level, recreate, then post a FilterTypeEvent twice. The first should be dropped as before and the second should land in levelId, showing that the routing survives.

@@ -5,7 +5,9 @@
  * filter page, and the choice comes back as a FilterTypeEvent that lastClickedId (set in onClick)
  * routes to the right field; contacts, employee and group-refresh results also arrive as EventBus
  * events. The presenter reads the values back through the set...Param methods, and after saving it
- * calls showFollowInfo to decide whether to offer a follow-up visit.
+ * calls showFollowInfo to decide whether to offer a follow-up visit. The picked ids, their labels,
+ * the mine/other choice and the picker routing are kept in the saved instance state, so a
+ * recreated page shows and submits the same form; intent extras only prefill a fresh page.
  */
 package com.alsalio.anchang.ui.view.ac.home.registration;
 
@@ -61,6 +63,20 @@
      * whether the current group survived a refresh.
      */
     public boolean nameFocused, telFocused, suppressFilterEvent, groupAdded;
+
+    // Keys under which the form state is kept across recreation
+    private static final String STATE_MODE_ID = "state_mode_id";
+    private static final String STATE_LEVEL_ID = "state_level_id";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_RECOMMEND_ID = "state_recommend_id";
+    private static final String STATE_MODE_LABEL = "state_mode_label";
+    private static final String STATE_LEVEL_LABEL = "state_level_label";
+    private static final String STATE_GROUP_LABEL = "state_group_label";
+    private static final String STATE_RECOMMEND_LABEL = "state_recommend_label";
+    private static final String STATE_OTHER = "state_other";
+    private static final String STATE_LAST_CLICKED_ID = "state_last_clicked_id";
+    private static final String STATE_SUPPRESS_FILTER = "state_suppress_filter";
 
     @Override
     public int getLayoutId() {
@@ -255,9 +271,13 @@
         getBinding().setOther(false);
         // get data
         presenter.loadRegisterOptions();
-        // The extras are read only when "mobile" is present, so a customer name passed alone is
-        // ignored.
-        if (getIntent().hasExtra("mobile")) {
+        // On recreation the saved form state wins and the extras are not applied again; the text
+        // fields get their typed text back from their own saved state.
+        // On first creation the extras are read only when "mobile" is present, so a customer name
+        // passed alone is ignored.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else if (getIntent().hasExtra("mobile")) {
             // 传递过来的手机号码
             String mobile = getIntent().getStringExtra("mobile");
             if (!TextUtils.isEmpty(mobile)) {
@@ -269,6 +289,50 @@
             }
         }
         EventBusUtils.register(this);
+    }
+
+    /**
+     * 保存表单状态
+     * Keeps the picked ids, their labels, the mine/other choice and the picker routing so a
+     * recreated page shows and submits the same form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE_ID, modeId);
+        outState.putString(STATE_LEVEL_ID, levelId);
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putString(STATE_RECOMMEND_ID, recommendId);
+        outState.putString(STATE_MODE_LABEL, getLabel(getBinding().tvMode));
+        outState.putString(STATE_LEVEL_LABEL, getLabel(getBinding().tvLevel));
+        outState.putString(STATE_GROUP_LABEL, getLabel(getBinding().tvGroup));
+        outState.putString(STATE_RECOMMEND_LABEL, getLabel(getBinding().tvRecommend));
+        outState.putBoolean(STATE_OTHER, getBinding().isOther());
+        outState.putInt(STATE_LAST_CLICKED_ID, lastClickedId);
+        outState.putBoolean(STATE_SUPPRESS_FILTER, suppressFilterEvent);
+    }
+
+    /**
+     * 恢复表单状态
+     * The mode is switched first, because the radio listener clears the group or the
+     * recommender; the saved ids and labels are applied after that so they are not wiped.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.getBoolean(STATE_OTHER, false)) {
+            getBinding().rgType.check(R.id.rbtn_other);
+        }
+        modeId = state.getString(STATE_MODE_ID);
+        levelId = state.getString(STATE_LEVEL_ID);
+        groupId = state.getString(STATE_GROUP_ID);
+        groupName = state.getString(STATE_GROUP_NAME);
+        recommendId = state.getString(STATE_RECOMMEND_ID);
+        restoreLabel(getBinding().tvMode, state.getString(STATE_MODE_LABEL));
+        restoreLabel(getBinding().tvLevel, state.getString(STATE_LEVEL_LABEL));
+        restoreLabel(getBinding().tvGroup, state.getString(STATE_GROUP_LABEL));
+        restoreLabel(getBinding().tvRecommend, state.getString(STATE_RECOMMEND_LABEL));
+        lastClickedId = state.getInt(STATE_LAST_CLICKED_ID, 0);
+        suppressFilterEvent = state.getBoolean(STATE_SUPPRESS_FILTER, false);
     }
 
     @Override
@@ -446,4 +510,20 @@
     private String getTrimmedText(TextView tv) {
         return tv.getText().toString().trim();
     }
+
+    /**
+     * A picker label as shown, untrimmed, for the saved state.
+     */
+    private String getLabel(TextView tv) {
+        return String.valueOf(tv.getText());
+    }
+
+    /**
+     * Applies a saved picker label; a missing one leaves the current text in place.
+     */
+    private void restoreLabel(TextView tv, String label) {
+        if (label != null) {
+            tv.setText(label);
+        }
+    }
 }
